The radiation shield temperature history never shrinks. Each read merges the fresh value with every reading ever cached, sorts the lot and writes it all back to the cache file. Memory, file size, per-read merge cost and the plot's data all grow for as long as the system runs. History should be bounded by age and by count, settable as RS_CACHE_RETENTION_DAYS and RS_CACHE_MAX_READINGS, with zero or less meaning no limit. The newest reading must always survive, so a sensor that has gone silent still raises the too-old alarm.

Today `readData` follows one pattern on every path past the null-provider check. It takes at most one fresh reading, then calls `mergeCacheReadings`. That method loads the cache log under the unit's directory and adds every cached reading not already present, testing with `contains`, which compares timestamps. It sorts with `Collections.sort`, replaces the log's `measurements` with the merged list and saves it. Nothing ever leaves this list except through the `clear` calls in `readData`, and past the null-provider check the merge immediately refills it from the file. The comment before saving says so directly: the file keeps the full history.

The result is unbounded growth on three fronts. The in-memory `readings` Vector holds every reading since the cache file was first written. The file is rewritten in full on every call. The merge loop calls `contains` once per cached entry, so its cost grows roughly with the square of the history length. `getReadings` returns that same list, and the plot window copies all of it into a new list each time it opens. With an hourly interval that is about 8,760 readings a year, and nothing stops the count.

The fix belongs in `mergeCacheReadings`. It is the only place where the in-memory list and the file are brought together, and everything else depends on the list being sorted afterwards. Trimming there, after the sort, means the list and the file are cut in the same step and with the same result. Trimming in `readData` instead would mean doing it on several paths and would still leave the file to grow. Trimming only when loading would leave memory and file out of step.

I want two bounds. The first is an age limit in days, read from `RS_CACHE_RETENTION_DAYS` with a default of 90. The second is a count limit, read from `RS_CACHE_MAX_READINGS` with a default of 5000. At the hourly `getIntervalHours` rate, 90 days is about 2,160 readings, so the count limit rarely applies in normal use. It is there as a backstop in case readings arrive more often than hourly, which is probably possible through manual refreshes or other triggers of `readData`. For both settings, zero or a negative value means no limit, so anyone who wants the old keep-everything behaviour can set that.

Parsing these values raises the same question `isBlocked` already answers for `RS_WARN_AGE_HOURS`. There, an unparsable value falls back to the default and the default is written back into the configuration, so later calls parse cleanly. I am pulling that into one private helper, `readIntProperty`, and `isBlocked` will use it too. For `RS_WARN_AGE_HOURS` the behaviour is identical: the same key, the same default "2", the same trim, and the same write-back on any exception, including a null from `getProperty`. That avoids having three copies of the try/catch. The retention getters are public so the panel or other code can show the effective limits if needed.

The most important edge case is a sensor or BSMS connection that has been silent for longer than the retention window. The disconnected branch of `readData` skips the read, and the `ProxyException` branch clears the list; in both cases the merge then restores what is cached. `isBlocked` relies on the newest reading to decide whether data is too old, and `ShieldTempTooOldAlarm` relies on `isBlocked`. If age-based trimming removed every reading, `getLatestReading` would return null. `isBlocked` would then return false, and the stale-data alarm would go quiet exactly when it matters most. So trimming must never remove the last element.

The trimming step advances an index from the oldest end while the reading is older than the cutoff, but stops one short of the end. With a positive count limit it then drops at least size minus limit readings. Because that number is at most size minus one, the newest reading survives in both cases. The drop is done with `subList(0, drop).clear()`, which works on a Vector and happens under the `readings` lock, so the list is never seen half-cut.

Some examples with a 90-day window: the cutoff is now minus 90 × 86,400,000 = 7,776,000,000 ms. Suppose the cache holds hourly readings covering 200 days. Today the merge keeps all of them, roughly 4,800, and writes them back. With the change, only readings with timestamps at or after the cutoff remain, about 2,160, and the file is saved with just those. Now suppose the connection has been down for 100 days, so every cached reading is older than the cutoff. Today all are kept. With the change only the single newest one remains. With the default warn age of 2, `isBlocked` computes an age of roughly 100 days against a 7,200,000 ms limit and returns true, so the alarm still fires.

The trimming helper is a static, package-private method that works on any list sorted by timestamp. That lets a test exercise it directly, without a BSMS connection or a cache file. Timestamps [100, 200, 300] with cutoff 250 should give [300]. With cutoff 400 they should also give [300], because the newest is kept. With no age limit and a count of 2 they should give [200, 300]. An empty list should stay empty and report zero removed. A single reading far older than the cutoff should stay. A test should also check that the return value matches the number of readings removed.

I read the limits and compute the cutoff before taking the lock on `readings`. Reading a limit may call `setProperty` on the configuration, and I would rather not do that while holding the list lock, which the panel and the alarms also take. The cutoff uses `Long.MIN_VALUE` when the age limit is disabled, so the comparison never removes anything. The multiplication of a day in milliseconds by an int cannot overflow a long.

I considered skipping old cache entries during the merge loop itself, which would also reduce the `contains` cost. But if the fresh read failed and every cached entry were older than the cutoff, the list would end up empty. That is exactly the case the keep-newest rule has to protect. Trimming after the sort is simpler and correct in every case. The cost of the first run against an oversized legacy file is paid once, because the saved file is already trimmed afterwards.

Other pieces are unaffected. `oldTimestamp` and the final timestamp in `readData` both look at the last element, and trimming never removes it, so the decision to notify listeners is unchanged. The cache file keeps its format; only the number of entries changes, which is just a shorter version of what the file already holds. The null-provider path still clears the list without touching the cache.

Several comments become false or incomplete and need updating. The class header gains a sentence on retention. The field doc on `readings` and the doc on `getReadings` mention trimming. The `readData` comment about the cache being rewritten on every path now says it is also trimmed there. The merge doc describes the new final step. The comment before saving no longer claims the file keeps the full history. In `start` I also log the effective limits at debug level. Calling the getters there fixes an unparsable value in the configuration before the first merge. Subclasses that call `super.start` get this, and those that override `start` without calling it still get the same fix at the first merge.

@@ -5,6 +5,8 @@
  * notifies listeners when the newest timestamp changes. The readings list is shared state guarded
  * by synchronizing on the list itself. Status color, blocked state and the active reading all come
  * from its last element. The tab panel is created on first request and registered as a listener.
+ * History older than a configurable number of days, or beyond a configurable count, is dropped
+ * from memory and from the cache file, always keeping the newest reading.
  */
 package bch.mics.monitoringunits.rstemperature;
 
@@ -36,9 +38,24 @@
 
 public abstract class RsTemperatureMonitor extends MonitoringUnit implements RsJacStatus {
 
+  /**
+   * Configuration key for the number of days readings are kept in memory and in the cache file;
+   * zero or less keeps readings of any age.
+   */
+  public static final String RETENTION_DAYS_PROPERTY = "RS_CACHE_RETENTION_DAYS";
+  /**
+   * Configuration key for the largest number of readings kept in memory and in the cache file;
+   * zero or less keeps any number.
+   */
+  public static final String MAX_READINGS_PROPERTY = "RS_CACHE_MAX_READINGS";
+  private static final int DEFAULT_RETENTION_DAYS = 90;
+  private static final int DEFAULT_MAX_READINGS = 5000;
+  private static final long MILLIS_PER_DAY = 24L * 3600000L;
+
   private RadiationShieldPanel provider = null;
   /**
-   * Kept in timestamp order after each merge, so the last element is the newest.
+   * Kept in timestamp order after each merge, so the last element is the newest. Each merge also
+   * trims it to the retention limits, never below the newest reading.
    */
   private final List readings  = new Vector();
 
@@ -76,6 +93,9 @@
       addCheck( new RadiationShieldAlarm( this, th ) );
       addCheck( new ShieldTempTooOldAlarm( this ) );
     }
+    // Reading the limits here writes defaults back for unparsable values before the first merge.
+    MicsSupport.debugLog( getClass().getSimpleName() + ": keeping rs temperature readings for " + getRetentionDays()
+                          + " days, at most " + getMaxReadings() + " readings (0 or less: no limit)" );
   }
 
   @Override
@@ -100,6 +120,35 @@
     return -1.0;
   }
 
+  /**
+   * Number of days a reading is kept in memory and in the cache file; zero or a negative value
+   * keeps readings of any age. The newest reading is kept regardless.
+   */
+  public int getRetentionDays() {
+    return readIntProperty( RETENTION_DAYS_PROPERTY, DEFAULT_RETENTION_DAYS );
+  }
+
+  /**
+   * Largest number of readings kept in memory and in the cache file; zero or a negative value
+   * keeps any number.
+   */
+  public int getMaxReadings() {
+    return readIntProperty( MAX_READINGS_PROPERTY, DEFAULT_MAX_READINGS );
+  }
+
+  /**
+   * Parses an integer property. An unparsable value is overwritten with the default in the
+   * configuration, so later calls parse cleanly.
+   */
+  private int readIntProperty( String key, int defaultValue ) {
+    try {
+      return Integer.parseInt( mics.getProperty( key, String.valueOf( defaultValue ) ).trim() );
+    } catch ( Exception e ) {
+      mics.setProperty( key, String.valueOf( defaultValue ) );
+      return defaultValue;
+    }
+  }
+
   @Override
   public final boolean isBlocked() {
 
@@ -111,15 +160,9 @@
       return false;
     }
 
-    int age = 2;
-    try {
-      // An unparsable RS_WARN_AGE_HOURS is overwritten with 2 in the configuration, so later calls
-      // parse cleanly.
-      age  = Integer.parseInt( mics.getProperty( "RS_WARN_AGE_HOURS", "2" ).trim() );
-    } catch ( Exception e ) {
-      age = 2;
-      mics.setProperty( "RS_WARN_AGE_HOURS", "2" );
-    }
+    // An unparsable RS_WARN_AGE_HOURS is overwritten with 2 in the configuration, so later calls
+    // parse cleanly.
+    int age = readIntProperty( "RS_WARN_AGE_HOURS", 2 );
 
     // Example: an age of 2 gives 7,200,000 ms, so a reading taken 3 hours ago (10,800,000 ms)
     // blocks.
@@ -131,7 +174,8 @@
   }
 
   /**
-   * Returns the shared list itself, not a copy.
+   * Returns the shared list itself, not a copy. It holds only the readings within the retention
+   * limits, plus the newest reading in any case.
    */
   public List getReadings() {
     synchronized( readings ) {
@@ -227,8 +271,8 @@
     if( !connectionLost ) {
       warned  = false;
     }
-    // Runs on every path past the null check, so the cache file is rewritten even when no new
-    // reading arrived.
+    // Runs on every path past the null check, so the cache file is rewritten, and trimmed to the
+    // retention limits, even when no new reading arrived.
     mergeCacheReadings();
 
     rsTemperatureProvider.getSource();
@@ -266,13 +310,20 @@
 
   /**
    * Builds the union of current and cached readings, deduplicated by equals, which compares
-   * timestamps only. The result is then sorted and written back to the cache. Example: readings
-   * [300] and cache [100, 200, 300] give [100, 200, 300], and the cache is saved with those three.
+   * timestamps only. The result is then sorted, trimmed to the retention limits and written back
+   * to the cache. Example: readings [300] and cache [100, 200, 300], all within the limits, give
+   * [100, 200, 300], and the cache is saved with those three.
    */
   private void mergeCacheReadings() {
     MicsSupport.debugLog( "Merging rs temperature values with MICS cache" );
     RsTemperatureLog log = RsTemperatureLog.load( new File( file, "logs/rstemperaturelogcache.log" ) );
     List temp  = log.measurements;
+
+    // The limits are read before taking the lock, since an unparsable value is written back to
+    // the configuration.
+    int days = getRetentionDays();
+    int maxCount = getMaxReadings();
+    long cutoff = ( days > 0 ) ? ( System.currentTimeMillis() - ( MILLIS_PER_DAY * days ) ) : Long.MIN_VALUE;
 
     Iterator iter;
     synchronized( readings ) {
@@ -285,15 +336,44 @@
       }
       // Sorting uses TemperatureReading.compareTo, ascending by timestamp.
       Collections.sort( readings );
+      // Trimming after the sort drops from the oldest end and keeps the newest reading.
+      int pruned = pruneReadings( readings, cutoff, maxCount );
+      if( pruned > 0 ) {
+        MicsSupport.debugLog( "Dropped " + pruned + " rs temperature measurements beyond the retention limits" );
+      }
       MicsSupport.debugLog( readings.size() + " rs temperature measurements" );
-      // The log's list is replaced by the merged list before saving, so the file keeps the full
-      // history.
+      // The log's list is replaced by the trimmed merged list before saving, so the file keeps the
+      // retained history and no more.
       log.measurements.clear();
       log.measurements.addAll( readings );        // let log save vector
       log.save();
     }
   }
 
+  /**
+   * Trims a list sorted ascending by timestamp, in place, and returns how many readings it drops.
+   * Readings older than cutoff go first; if maxCount is positive, the oldest of the rest go until
+   * at most maxCount remain. The newest reading always stays, so a sensor that stopped reporting
+   * long ago still shows as too old rather than as having no reading at all. Example: timestamps
+   * [100, 200, 300] give [300] for cutoff 250 or cutoff 400, and [200, 300] for cutoff
+   * Long.MIN_VALUE with maxCount 2.
+   */
+  static int pruneReadings( List sorted, long cutoff, int maxCount ) {
+    int drop = 0;
+    // Stop one short of the end so the newest reading is never dropped for its age.
+    while( ( drop < ( sorted.size() - 1 ) )
+           && ( ( (TemperatureReading) sorted.get( drop ) ).timestamp() < cutoff ) ) {
+      drop++;
+    }
+    if( maxCount > 0 ) {
+      drop = Math.max( drop, sorted.size() - maxCount );
+    }
+    if( drop > 0 ) {
+      sorted.subList( 0, drop ).clear();
+    }
+    return drop;
+  }
+
   @Override
   public EventCategory getCategory() {
     return EventCategory.RS;
